When the broadcast service answers a transfer-station request with a payload that is not a transfer station, the presenter's success handler fails on the cast and throws. Base handling is skipped and the screen never learns the load finished. Such a payload should go through normal base handling and then reach the view's matching error callback (the detail error for the beanId request, the load error for the other), not crash.

Both loadTransferStation overloads build a BaseObserver whose onBusinessSuccess starts by casting the raw Object to BeanTransferStation. Only then does it call super.onBusinessSuccess and look up the view. The comment in the first overload admits the weakness: a payload of any other type throws a ClassCastException before base handling runs and before the view is told anything. In the beanId overload the cast is identical but has no comment. The observer delivers on the main thread, so that exception probably escapes into the subscription as a crash or an unhandled error. Either way, the screen waiting for showStation or showStationDetail is left without an answer. Two activities implement TransferView and each calls loadTransferStation, so both overloads need the same repair.

The cleanest fix is to stop trusting the cast. Each handler will first pass the raw data to super.onBusinessSuccess, so base handling always runs. It then fetches the view and returns early if the view is gone. If the data is non-null and not a BeanTransferStation, it reports an error through the same channel that overload already uses for failures: showLoadError for the plain request and showStationError for the beanId request. The view can then tell which request failed, just as it does for server-side errors. I considered silently dropping a bad payload, but that repeats the present problem of a view that is never told. Passing null to the success callback would hide the failure inside a success.

Calling super with the raw Object instead of the cast variable changes nothing for a valid payload, because the cast had no side effect. Base handling and the view callback still happen in the same order. I keep null as it is today: a null payload still goes through the cast and still reaches showStation or showStationDetail as null, because some views probably rely on that and this task is only about payloads of the wrong type.

The error callbacks take an int code and a message, and there is no BaseEntry to supply them here. I add two private constants, an error code of -1 and a short fixed message. A negative code is probably outside the range the server uses, so views can tell this local failure apart. A test should cover three cases for each overload. A BeanTransferStation payload still reaches the success method once. A payload of some other type, for example a String, reaches only the matching error method with code -1. With no view attached, neither case calls the view or throws.

Take the plain request answered with the String "ok". Today the cast throws ClassCastException, super.onBusinessSuccess is never called, and the view gets nothing. After the fix, super.onBusinessSuccess("ok") runs and then showLoadError(-1, the fixed message) is called. For the beanId request answered with a BeanTransferStation, both today and afterwards the view receives showStationDetail with that same object.

@@ -20,6 +20,10 @@
 
 public class TransferPresenter extends BasePresenter<TransferPresenter.TransferView> {
 
+    // Reported to the view when a success payload is not a BeanTransferStation.
+    private static final int ERROR_UNEXPECTED_PAYLOAD = -1;
+    private static final String MESSAGE_UNEXPECTED_PAYLOAD = "Unexpected transfer station data";
+
     public TransferPresenter(TransferView viewTarget) {
         super(viewTarget);
     }
@@ -34,14 +38,17 @@
                 .getBroadcastDetail(type, latitude, longitude), new BaseObserver(mContext) {
             @Override
             public void onBusinessSuccess(Object data) {
-                // The cast runs before super, so a payload of another type throws before base
-                // handling and before the view is touched.
-                BeanTransferStation beanTransferStation = (BeanTransferStation) data;
-                super.onBusinessSuccess(beanTransferStation);
+                super.onBusinessSuccess(data);
                 TransferView transferView = mViewTarget.get();
-                if (transferView != null) {
-                    transferView.showStation(beanTransferStation);
+                if (transferView == null) {
+                    return;
                 }
+                // A payload of another type is reported as a load error instead of failing the cast.
+                if (data != null && !(data instanceof BeanTransferStation)) {
+                    transferView.showLoadError(ERROR_UNEXPECTED_PAYLOAD, MESSAGE_UNEXPECTED_PAYLOAD);
+                    return;
+                }
+                transferView.showStation((BeanTransferStation) data);
             }
 
             @Override
@@ -71,12 +78,17 @@
                 .getNextBroadcast(type, latitude, longitude, beanId), new BaseObserver(mContext) {
             @Override
             public void onBusinessSuccess(Object data) {
-                BeanTransferStation station = (BeanTransferStation) data;
-                super.onBusinessSuccess(station);
+                super.onBusinessSuccess(data);
                 TransferView transferView = mViewTarget.get();
-                if (transferView != null) {
-                    transferView.showStationDetail(station);
+                if (transferView == null) {
+                    return;
                 }
+                // A payload of another type is reported as a station error instead of failing the cast.
+                if (data != null && !(data instanceof BeanTransferStation)) {
+                    transferView.showStationError(ERROR_UNEXPECTED_PAYLOAD, MESSAGE_UNEXPECTED_PAYLOAD);
+                    return;
+                }
+                transferView.showStationDetail((BeanTransferStation) data);
             }
 
             @Override
